A successful add, update, delete or account deletion in UserService is reported only to the code that made the call. A screen showing users cannot tell that another screen has just changed them, and when deleteUsers fails partway, its caller gets the error but not which deletes had already been confirmed. Let any part of the app follow, on the main thread, the user writes that the server confirms: what happened, and to which user where the call concerns one. Failed writes must not be reported. Existing calls must keep their signatures, results and errors.

Every write in UserService is a cold RxJava type. addUser and updateUser return a Single<User>, while deleteUsers and deleteAccount return a Completable. Each of them delivers its outcome to the one subscriber that started it and to nobody else. If one screen adds a user while another screen holds a list it fetched earlier, the second screen has no signal that its list is stale. The best it can do is call getUsers again at moments it guesses are right.

deleteUsers has a sharper form of the same gap. It maps each user to its own delete inside flatMapCompletable, and a Completable carries no values. The first failure ends the whole batch with that error, so the caller learns that something failed but not which deletes had succeeded before it. The information exists for a moment, when the inner delete completes, and is then thrown away.

I want UserService itself to announce confirmed writes, because these four functions are where the writes pass. UserRepository wraps add, update and delete, but UserListFragment also calls deleteUsers directly, and AccountDeleteRepository calls deleteAccount. An announcement made in one of those callers would miss the others. The limit is that getUserApi is public, so a write sent straight through the API object would go unannounced. The one outside use I know of, in AccessService, only reads users, so that is acceptable.

The shape I choose is a hot stream of small typed events, exposed as userChanges. Added and Updated carry the User the server returned, Deleted carries the User that was handed to deleteUsers, and AccountDeleted carries nothing because deleteAccount takes no user. A sealed class lets Kotlin observers handle the cases exhaustively with when. I nest it in UserService so that it cannot collide with another type in the package. The alternative of changing deleteUsers to return per-user results would break callers that expect a Completable, and it would still tell other screens nothing. A stream that re-fetches the list after every event is also tempting, but a batch of deletes would then trigger a run of reloads, so I leave that decision to the observer.

A PublishSubject fits because an event is only news to someone who is already listening. It replays nothing, so a screen should subscribe first and load its list afterwards; otherwise a write that lands between the two steps is lost. With no subscribers, onNext does nothing, so code that ignores the stream is unaffected. The subject lives as long as the process, which means a screen that never disposes its subscription would be kept alive by it. That obligation belongs in the comment on userChanges.

Threading needs care. The writes run on Schedulers.io(), so the callbacks that publish events run there too, and the existing comment says that the deletes in a batch run concurrently. A plain PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized. userChanges then applies observeOn with the main thread scheduler, which matches how the other results arrive and also hides the Subject, so outside code cannot push events into it. It helps isolation as well: an observer that throws does so in its own main-thread delivery and not inside the write that caused the event.

I publish with doOnSuccess and doOnComplete directly on the API call, before the operators that switch threads. Failures never reach those callbacks, so an event always means a confirmed write. It also means that, for a single write, the event is normally queued for the main thread just before the caller's own result. For addUser and updateUser I announce the server's answer and not the argument, because a newly built User may well have no self link yet, and observers probably need that link to match entries.

As an example, take addUser(User("Ann", "Lee")). Under the present lines its subscriber receives the returned User and the rest of the app receives nothing. Under the new lines the subscriber receives the same User, and every userChanges observer also receives Added with that User. Now take deleteUsers with three users A, B and C, where A's delete completes and B's then fails. Today the caller gets B's error and no trace of A. With the change the caller gets the same error, and observers have been sent Deleted for A. C is announced only if its delete also completed before the failure.

That last case marks a limit I accept. When one delete fails, flatMapCompletable disposes those still running, and the server may yet carry one of them out without its answer ever being seen. Setting delayErrors would close most of that gap, but several failures would then arrive as a CompositeException, which changes what callers have to handle. I keep the error behaviour and say in the comment that a list should be reloaded after a failed batch.

Tests should pin down that each of the four writes produces exactly one event of the right kind, with one Deleted per user in a batch, and that Added carries the server's User. They should also check that a failed write produces no event, that a batch failing after one confirmed delete still announces that delete and ends with the original error, and that a late subscriber sees nothing from earlier writes. The existing tests that await these calls need no change, since signatures and results stay as they are.

@@ -4,6 +4,9 @@
  * getUserApi, with the environment's base URL and bearer token. Calls about a single user address
  * it by its "self" link, not by a fixed path. deleteUsers sends one delete per user and finishes
  * only when all of them have finished.
+ *
+ * Every write made through the functions below is also announced on userChanges once the server
+ * has confirmed it, so that a screen showing users can follow writes made elsewhere.
  */
 package com.telmetia.orcalib.user.domain
 
@@ -17,8 +20,30 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object UserService {
+
+    /*
+     * A write that the server has confirmed. Added and Updated carry the user as the server
+     * returned it. Deleted carries the user that was passed to deleteUsers. AccountDeleted carries
+     * no user, because deleteAccount takes none.
+     */
+    sealed class UserChange {
+
+        class Added(val user: User) : UserChange()
+
+        class Updated(val user: User) : UserChange()
+
+        class Deleted(val user: User) : UserChange()
+
+        object AccountDeleted : UserChange()
+    }
+
+    // Writes finish on IO threads and may finish at the same time, so the subject has to be
+    // serialized.
+    private val changes: Subject<UserChange> = PublishSubject.create<UserChange>().toSerialized()
 
     @JvmStatic
     fun getUserApi(): UserApi {
@@ -31,15 +56,33 @@
                 .create(UserApi::class.java)
     }
 
+    /*
+     * Emits each confirmed write on the main thread and never ends by itself. Failed writes are not
+     * emitted. Earlier writes are not replayed, so subscribe before loading the list that the
+     * changes are applied to. The subscription lasts as long as the process unless it is disposed,
+     * so a screen has to dispose it when it goes away.
+     */
+    @JvmStatic
+    fun userChanges(): Observable<UserChange> {
+        // observeOn also hides the subject, so that only UserService can announce a change.
+        return changes.observeOn(AndroidSchedulers.mainThread())
+    }
+
     @JvmStatic
     fun deleteUsers(users: List<User>): Completable {
         // An empty list gives an INVALID_REQUEST_ARGUMENTS error, not a completion that does
         // nothing.
         return if (!users.isEmpty()) {
             // flatMapCompletable runs the deletes concurrently; the result completes once every
-            // delete succeeds, and the first failure ends it with that error.
+            // delete succeeds, and the first failure ends it with that error. Each delete is
+            // announced as it completes, so those confirmed before a failure are still reported.
+            // A delete cut off by the failure is not, although the server may have carried it out;
+            // a list should therefore be reloaded after an error.
             Observable.fromIterable(users)
-                    .flatMapCompletable { user -> getUserApi().deleteUser(user.getLinkURL("self")) }
+                    .flatMapCompletable { user ->
+                        getUserApi().deleteUser(user.getLinkURL("self"))
+                                .doOnComplete { changes.onNext(UserChange.Deleted(user)) }
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         } else {
@@ -68,7 +111,10 @@
 
     @JvmStatic
     fun addUser(user: User): Single<User> {
+        // The server's answer is announced, not the argument, since a new User may not carry its
+        // links yet.
         return getUserApi().addUser(user)
+                .doOnSuccess { added -> changes.onNext(UserChange.Added(added)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -78,6 +124,7 @@
         val userUrl = user.getLinkURL("self")
         // The same User supplies both the target URL and the request body.
         return getUserApi().updateUser(userUrl, user)
+                .doOnSuccess { updated -> changes.onNext(UserChange.Updated(updated)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -88,6 +135,7 @@
     @JvmStatic
     fun deleteAccount(): Completable {
         return getUserApi().deleteAccount()
+                .doOnComplete { changes.onNext(UserChange.AccountDeleted) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
